The forgot-password test checks less than it appears to. It never confirms that the stored password was different before the reset, so the final equality check could pass even if nothing was written. It also never checks that a failed lookup leaves the known account alone. The known-email path only runs after a failure and a return through the result screen, so a first request that works only on a second attempt would go unnoticed. Please tighten the existing case and cover a known email on the first try.

The current test walks through one long path in a single AuthActivity. It opens the forgot-password screen and submits an unknown email. It waits for the result screen, identified by link_btn, and checks the not-found text. It taps back, submits the real EMAIL, checks the passcode-sent text, taps on, enters backend.state().lastCode(EMAIL), sets "Health@789" twice and taps create_password_btn. Then it waits for a started activity. Finally it checks KEY_FROM_REG on that intent and that byEmail(EMAIL).get("Password") reads "Health@789", and it follows the chain to TourGuideActivity.

The weakest check is that final password comparison. It only says the stored value equals "Health@789" after the flow. Nothing in the test says what the value was before. If the seeded account already held that password, the assertion proves nothing about the reset writing anything. The fix is cheap. I read the stored password before the activity is built and assert it differs from the new one. That makes the later equality meaningful without assuming what the seed is.

The second gap is the unknown-email branch. The test checks the message but not that the known account is untouched. I already have the original password in hand, so right after the not-found screen I can assert the stored password for EMAIL still equals it. A lookup for "nobody@example.org" that somehow changed the password stored for EMAIL would then fail the test. A reset applied to the wrong account would also show up when the final check runs.

The third gap is ordering. The known email is only ever submitted after a failed submission and a return through link_btn. If the first submission of the screen behaved differently, for example by not issuing a code, nothing would catch it. A second test that opens the forgot-password screen and submits EMAIL straight away covers that. It runs the same remaining steps and the same final checks, including following the chain to the tour.

Duplicating every step in two tests would be noisy, so I pull the repeated parts into small helpers. One submits an email, waits for the result screen and returns the text of main_container. Both tests then assert on that text: the unknown email against the not-found literal, and EMAIL against R.string.home_passcode_sent. Another helper enters lastCode(EMAIL), verifies, fills both password fields with the new password, submits and waits for the next started activity. A third reads the stored password for EMAIL, so the before and after reads use the same expression. The new password becomes a constant next to EMAIL, so both tests and the helper agree on it. I keep the existing static type and click helpers as they are.

The new helpers call waitUntil, screenText and backend. These come from AppTestSupport, and backend is probably an instance field set up per test. So I make the new helpers instance methods rather than static, which works whether those members are static or not. I also move the comment about both outcomes sharing a result screen with link_btn into the submitting helper, because that is where the wait now lives. The comment about taking the last issued code goes to the reset helper.

Reading byEmail(EMAIL) before the flow assumes the account is seeded before the test body runs. The passcode-sent text for EMAIL already implies the backend knows this account, and the seeding probably happens in the support class's setup. That is still worth checking. If byEmail returned null at that point, the first read would throw rather than silently pass, which is the right failure.

Take two example runs. Suppose the seeded password is "Health@789". The present test reaches the end and its assertEquals passes whether or not the reset wrote anything. Under the new lines, the assertNotEquals at the start fails at once and points at the seed instead of giving false confidence. Now suppose the seed is some other value and the reset works. After the unknown email, storedPassword() still returns that value, so the unchanged check passes. After create_password_btn, it returns "Health@789" and the final check passes. The first-try test reaches the same end state without the detour through the failure screen.

No assertion is dropped or loosened. The not-found text, the passcode-sent text, KEY_FROM_REG, the stored password and the AuthActivity then TourGuideActivity chain are all still checked in the original test, and the new test adds its own copies. The only new import is assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,39 +30,73 @@
 public class ForgotPasswordTest extends AppTestSupport {
 
     private static final String EMAIL = "alex.doe@example.org";
+    private static final String NEW_PASSWORD = "Health@789";
 
     @Test
     public void unknownEmailFailsThenTheCodeSetsANewPassword() {
+        String oldPassword = storedPassword();
+        // A seeded password equal to the new one would make the final check prove nothing.
+        assertNotEquals(NEW_PASSWORD, oldPassword);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         click(auth, R.id.forgot_password);
 
-        type(auth, R.id.email_input, "nobody@example.org");
+        assertTrue(requestCode(auth, "nobody@example.org").contains("We could not find an account with this email"));
+        // A failed lookup must leave the known account untouched.
+        assertEquals(oldPassword, storedPassword());
+        click(auth, R.id.link_btn);
+
+        assertTrue(requestCode(auth, EMAIL).contains(auth.getString(R.string.home_passcode_sent)));
+        click(auth, R.id.link_btn);
+
+        resetWithLastCode(auth);
+
+        // KEY_FROM_REG must be set on the next intent.
+        assertTrue(shadowOf(auth).peekNextStartedActivity().getBooleanExtra(Constants.KEY_FROM_REG, false));
+        assertEquals(NEW_PASSWORD, storedPassword());
+        // The reset starts AuthActivity anew, and that one must start the tour.
+        follow(follow(auth, AuthActivity.class), TourGuideActivity.class);
+    }
+
+    @Test
+    public void knownEmailOnTheFirstTrySetsANewPassword() {
+        assertNotEquals(NEW_PASSWORD, storedPassword());
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        click(auth, R.id.forgot_password);
+
+        // No failed lookup first: the very first request must already issue a code.
+        assertTrue(requestCode(auth, EMAIL).contains(auth.getString(R.string.home_passcode_sent)));
+        click(auth, R.id.link_btn);
+
+        resetWithLastCode(auth);
+
+        assertTrue(shadowOf(auth).peekNextStartedActivity().getBooleanExtra(Constants.KEY_FROM_REG, false));
+        assertEquals(NEW_PASSWORD, storedPassword());
+        follow(follow(auth, AuthActivity.class), TourGuideActivity.class);
+    }
+
+    /** Submits an email on the forgot-password screen and returns the text of the result screen. */
+    private String requestCode(AuthActivity auth, String email) {
+        type(auth, R.id.email_input, email);
         click(auth, R.id.submit);
         // Both outcomes use a result screen with link_btn; only its text differs.
         waitUntil("the result screen", () -> auth.findViewById(R.id.link_btn) != null);
-        assertTrue(screenText(auth.findViewById(R.id.main_container)).contains("We could not find an account with this email"));
-        click(auth, R.id.link_btn);
+        return screenText(auth.findViewById(R.id.main_container));
+    }
 
-        type(auth, R.id.email_input, EMAIL);
-        click(auth, R.id.submit);
-        waitUntil("the result screen", () -> auth.findViewById(R.id.link_btn) != null);
-        assertTrue(screenText(auth.findViewById(R.id.main_container)).contains(auth.getString(R.string.home_passcode_sent)));
-        click(auth, R.id.link_btn);
-
+    /** Enters the code last issued for EMAIL, sets NEW_PASSWORD and waits for the routing screen. */
+    private void resetWithLastCode(AuthActivity auth) {
         // Takes the code the backend replacement last issued for this email.
         type(auth, R.id.txt_pin_entry, backend.state().lastCode(EMAIL));
         click(auth, R.id.verify);
         waitUntil("the new-password screen", () -> auth.findViewById(R.id.new_password_input) != null);
-        type(auth, R.id.new_password_input, "Health@789");
-        type(auth, R.id.confirm_password_input, "Health@789");
+        type(auth, R.id.new_password_input, NEW_PASSWORD);
+        type(auth, R.id.confirm_password_input, NEW_PASSWORD);
         click(auth, R.id.create_password_btn);
         waitUntil("the routing screen", () -> shadowOf(auth).peekNextStartedActivity() != null);
+    }
 
-        // KEY_FROM_REG must be set on the next intent.
-        assertTrue(shadowOf(auth).peekNextStartedActivity().getBooleanExtra(Constants.KEY_FROM_REG, false));
-        assertEquals("Health@789", backend.state().byEmail(EMAIL).get("Password").getAsString());
-        // The reset starts AuthActivity anew, and that one must start the tour.
-        follow(follow(auth, AuthActivity.class), TourGuideActivity.class);
+    private String storedPassword() {
+        return backend.state().byEmail(EMAIL).get("Password").getAsString();
     }
 
     private static void type(AuthActivity auth, int id, String text) {
